The goods tab tests try each filter alone and only ever narrow the list. The whole-country history entry is tapped while a province is merely tapped, never confirmed, so nothing shows that goods hidden by a confirmed province come back. Nor does any test use a car length and a loading place together, so a tab that forgets one when the other changes would pass. Please cover both: widening a list that a province has narrowed, and keeping the chosen car length while the loading place changes. All existing checks must stay as strict as they are.

The goods tab has two kinds of filter in play here, a car length chosen in the dialog tagged CarLengthTag and a loading place chosen in the picker tagged AreaStartTag. The present tests use each of them from an unfiltered list, and never to widen a list that has been narrowed. A driver does more than that: he narrows to a province, finds nothing he likes and goes back to the whole country, usually with his truck length still set. That everyday sequence is what I want pinned down.

The car length test opens the dialog, taps 13米, confirms, and waits until the screen contains 钢材 and no longer contains 日用百货. It then expects the filter button to read "1...". That is a good check of one filter by itself. It never touches the loading place afterwards, so it says nothing about whether the length survives a later change of place.

The whole-country test seeds the start history with one 全国 entry, opens the picker, taps 上海市, waits for 全省 to appear, and then taps 全国 in the history list. The province is only tapped; ok_view is not pressed in between. So the goods list has probably never been narrowed when the history entry is picked, and the comment beside that tap speaks only of the name the tab shows.

That leaves a concrete gap. Suppose the tab sets the label to 全国 but does not ask for the goods again. Under the present steps the list was full before and is full after, and the label is right, so nothing looks wrong. With the province confirmed first, 日用百货 is gone from the screen, and the same fault leaves it gone. The wait for it to return then runs out and the test fails, which is the outcome I want.

The second gap works the same way. Take 13米 as the length, then 上海市, then 全国. A tab that keeps both filters shows 钢材 again at the end and still hides 日用百货. A tab that quietly drops the length when the place changes shows both, and the label on the filter button may well go on saying "1...", so a label check by itself is not enough. The present car length test ends before any of this can happen and passes in either case.

So I add two cases. The first confirms 上海市, waits for the load described as 8吨 | 纸箱 to stand without 日用百货, reopens the picker, taps 全国 in the history, and waits for 日用百货 to be back before it compares the label. The second starts from the 13米 filter, changes the place to 上海市 and then to 全国, and checks the goods at each stage as well as the "1..." label and the place name.

Both cases need steps that are already written out inside existing tests: choosing a length, opening the start picker at a province, and seeding the history. I could copy them, but the picker sequence is the delicate one. It has to wait for 全省 before anyone confirms, because confirming too soon could apply a different selection. Having that wait in four tests invites one of them to lose it. I move each sequence into a small private helper and let the existing tests call it, with the same taps and the same waits in the same order.

The helper for the picker stops once the cities have loaded and returns the dialog's view instead of pressing OK itself. The whole-country test depends on the province being tapped but not confirmed, and the other callers press ok_view on what they get back. A helper that always confirmed would quietly turn that test into a different one and lose the case it exists for. The helper for the length does press OK, since every use of it wants the filter applied.

I considered extending the existing whole-country test rather than writing a new one. It would then have to confirm the province first, which removes the unconfirmed tap it is about, or run the picker twice and mix two reasons to fail. Separate cases keep their names honest. For the same reason I leave the province-then-city test with its own flow and change only how it reaches the picker.

There is an ordering matter in the seeding. The comment on the present line says the history is written before Home reads it, so in both new cases the seeding comes after signIn() and before home(), as it does today. After 上海市 is confirmed the app probably adds it to the same history. I expect the 全国 entry to stay beside it, but that is behaviour of the app that still has to be checked when the cases run.

Waiting needs some thought too. A condition made only of absences can be true for a moment while a list is reloading. In the first case I therefore require the carton text to be present as well as 日用百货 to be absent. In the second case I do not know whether the carton load fits a 13米 truck, so the 上海市 stage can only ask that 钢材 and 日用百货 are both gone. That stage is weaker, but it is followed by the 全国 stage, which demands 钢材 present and 日用百货 absent, and this is where a lost length would show.

For the whole-country stage in the first case I wait only for 日用百货. home() already treats that category as the sign that the unfiltered goods have arrived, so its return is the most direct evidence that the province no longer applies. Adding further categories would tie the case to more of the seeded data without proving anything new. The label comparison comes after the wait, so it is read when the tab has settled.

The two helpers that act on the screen are instance methods. They call click, dialog, tapText and findText, which come from elsewhere, probably the parent test class, and I would have to check whether all of those are static. An instance method works either way. The seeding helper touches only SPUtils, AppHelper, AreaModel and Collections, so it can be static. No new import is needed, since every class involved is already used here.

The class comment at the top says the tests pick a history entry in the start picker and filter by length and by places. It would still be true but would undersell the result, so I let it say that the filters are used alone and together and that a history entry widens the list again. Nothing in the app changes, the voice alert tests are not involved, and the existing cases keep every wait and assertion they have. What remains is to run the new cases against the app and confirm the two assumptions about history and combined filters.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's goods tab. It filters the goods by car length and by loading and unloading places
- * through the tab's dialogs, picks a history entry in the start picker, and checks the voice
+ * through the tab's dialogs, alone and together, widens the list again with a history entry of the
+ * start picker, and checks the voice
  * alert's queueing and its on/off switch. home() opens Home with the same extra the other goods
  * tests use and waits until the seeded goods show. The queued-alert test swaps RxJava's
  * computation scheduler for a TestScheduler, so time moves only when the test advances it. It
@@ -65,17 +66,39 @@
         throw new AssertionError("no view " + id);
     }
 
-    @Test
-    public void goodsFilteredByCarLength() {
-        signIn();
-        HomeActivity home = home();
-        View root = home.getWindow().getDecorView();
-
+    /** Leaves one whole-country entry in the start-place history; Home must not be open yet. */
+    private static void seedWholeCountryHistory() {
+        SPUtils.putAreaHistoryStart(AppHelper.areaList2Json(Collections.singletonList(new AreaModel("全国", "", false))));
+    }
+
+    /** Chooses that one car length in the filter dialog and confirms it. */
+    private void filterByLength(HomeActivity home, String length) {
         click(home.findViewById(R.id.tv_filter));
         View filter = dialog(home, "CarLengthTag");
         // tapText waits for the length to show in the dialog's list, then taps its row.
-        tapText(filter.findViewById(R.id.recycler_view), "13米");
+        tapText(filter.findViewById(R.id.recycler_view), length);
         click(filter.findViewById(R.id.ok_view));
+    }
+
+    /** Opens the start picker and taps that province, but leaves the confirming to the caller. */
+    private View startPickerAt(HomeActivity home, View tab, String province) {
+        click(ownView(tab, R.id.start_place_view));
+        View start = dialog(home, "AreaStartTag");
+        // Tapping a province loads its city level into the same list.
+        tapText(start.findViewById(R.id.recycler_view), province);
+        // The city level has loaded once this entry appears; confirming before that could apply a
+        // different selection.
+        waitFor("cities", () -> findText(start.findViewById(R.id.recycler_view), "全省") != null);
+        return start;
+    }
+
+    @Test
+    public void goodsFilteredByCarLength() {
+        signIn();
+        HomeActivity home = home();
+        View root = home.getWindow().getDecorView();
+
+        filterByLength(home, "13米");
         // The filter applies once steel goods show and the daily-goods entry is gone.
         waitFor("filtered", () -> textOf(root).contains("钢材") && !textOf(root).contains("日用百货"));
         // The filter button's label changes to this text once one length is chosen.
@@ -89,13 +112,7 @@
         View root = home.getWindow().getDecorView();
         View tab = goodsTab(home);
 
-        click(ownView(tab, R.id.start_place_view));
-        View start = dialog(home, "AreaStartTag");
-        // Tapping a province loads its city level into the same list.
-        tapText(start.findViewById(R.id.recycler_view), "上海市");
-        // The city level has loaded once this entry appears; confirming before that could apply a
-        // different selection.
-        waitFor("cities", () -> findText(start.findViewById(R.id.recycler_view), "全省") != null);
+        View start = startPickerAt(home, tab, "上海市");
         // Confirms with the province alone selected.
         click(start.findViewById(R.id.ok_view));
         // The text from the one Shanghai load must show, and goods from elsewhere must be gone.
@@ -117,19 +134,59 @@
     @Test
     public void aWholeCountryHistoryEntryWinsOverTheProvinceTappedBefore() {
         signIn();
-        // Seeds the start-place history with a single whole-country entry before Home reads it.
-        SPUtils.putAreaHistoryStart(AppHelper.areaList2Json(Collections.singletonList(new AreaModel("全国", "", false))));
-        HomeActivity home = home();
-        View tab = goodsTab(home);
-        click(ownView(tab, R.id.start_place_view));
-        View start = dialog(home, "AreaStartTag");
-        tapText(start.findViewById(R.id.recycler_view), "上海市");
-        waitFor("cities", () -> findText(start.findViewById(R.id.recycler_view), "全省") != null);
+        // The history is seeded before Home reads it.
+        seedWholeCountryHistory();
+        HomeActivity home = home();
+        View tab = goodsTab(home);
+        View start = startPickerAt(home, tab, "上海市");
         // Taps the history entry after a province was tapped in the main list.
         tapText(start.findViewById(R.id.area_recycler_view), "全国");
         // The tab shows the history entry's name without a press on OK, so that pick replaces the
         // earlier province.
         assertEquals("全国", ((TextView) ownView(tab, R.id.start_place_view)).getText().toString());
+    }
+
+    @Test
+    public void aWholeCountryHistoryEntryBringsBackTheGoodsAProvinceHid() {
+        signIn();
+        seedWholeCountryHistory();
+        HomeActivity home = home();
+        View root = home.getWindow().getDecorView();
+        View tab = goodsTab(home);
+
+        // This time the province is confirmed, so the list really is narrowed first.
+        click(startPickerAt(home, tab, "上海市").findViewById(R.id.ok_view));
+        waitFor("from Shanghai", () -> textOf(root).contains("8吨 | 纸箱") && !textOf(root).contains("日用百货"));
+
+        click(ownView(tab, R.id.start_place_view));
+        tapText(dialog(home, "AreaStartTag").findViewById(R.id.area_recycler_view), "全国");
+        // The goods themselves must return, not only the name on the tab.
+        waitFor("from anywhere again", () -> textOf(root).contains("日用百货"));
+        assertEquals("全国", ((TextView) ownView(tab, R.id.start_place_view)).getText().toString());
+    }
+
+    @Test
+    public void aCarLengthStaysChosenWhileTheLoadingPlaceChanges() {
+        signIn();
+        seedWholeCountryHistory();
+        HomeActivity home = home();
+        View root = home.getWindow().getDecorView();
+        View tab = goodsTab(home);
+
+        filterByLength(home, "13米");
+        waitFor("filtered", () -> textOf(root).contains("钢材") && !textOf(root).contains("日用百货"));
+
+        // The steel goods fit the length but do not load in Shanghai.
+        click(startPickerAt(home, tab, "上海市").findViewById(R.id.ok_view));
+        waitFor("no steel from Shanghai", () -> !textOf(root).contains("钢材") && !textOf(root).contains("日用百货"));
+        assertEquals("1...", ((TextView) home.findViewById(R.id.tv_filter)).getText().toString());
+        assertEquals("上海市", ((TextView) ownView(tab, R.id.start_place_view)).getText().toString());
+
+        click(ownView(tab, R.id.start_place_view));
+        tapText(dialog(home, "AreaStartTag").findViewById(R.id.area_recycler_view), "全国");
+        // Had the length been lost on the way, the daily goods would show beside the steel.
+        waitFor("still filtered by length", () -> textOf(root).contains("钢材") && !textOf(root).contains("日用百货"));
+        assertEquals("1...", ((TextView) home.findViewById(R.id.tv_filter)).getText().toString());
     }
 
     @Test
